The prescription list returned for a physiotherapist repeats a treatment parameter once per user who has it, and even twice when one user lists it twice. Callers that only want the set of prescriptions in use should be able to ask for each one exactly once. The current output stays the default.

getChuFang gathers the physiotherapist's orders, takes their distinct users and reads each user's painNumber, which holds one id or several comma-separated ids. Every id is then loaded with treatParameterMapper.selectById and appended to the result. Users are deduplicated, but the ids they point to are not. An id shared by several users therefore shows up once per user, and it also repeats if one painNumber lists it twice. That suits a per-user view. A client that wants to show which prescriptions this physiotherapist deals with has to dedupe the list itself, and the server still queries the same row many times.

I want an optional request parameter, distinct, that defaults to false, so existing calls keep today's list exactly. When it is true, each id is loaded and added only the first time it is seen. I considered always deduplicating or returning a Set. Both would change what current callers get, so an opt-in flag is the safer choice. I track seen ids as strings in a HashSet. That class is already imported. Checking the set before selectById also avoids the repeated queries.

To check ids in one place, I fold the comma and no-comma branches into one loop over either s.split(",") or a one-element array holding s. The two forms behave the same: splitting a string with no comma gives that string alone, and strings with a comma still go through split as before. Order is first-seen order in both modes. The dedup compares the raw strings, so "7" and " 7" stay distinct, which matches how selectById receives them today. The Javadoc and the inline comment that describe the repetition need to mention the flag.

Take users with painNumber "3,7" and "7". Today, and with distinct left off, the result holds rows 3, 7, 7 after three lookups. With distinct=true it holds rows 3 and 7 after two lookups. A test should cover both modes, and also one user with "3,3", which gives two entries by default and one with the flag.

@@ -317,10 +317,12 @@
     /**
      * Walks the physiotherapist's orders, then their distinct users, then each user's painNumber,
      * then the TreatParameter rows. When there are no orders or no users, it returns success().
+     * With distinct set to true, each TreatParameter id is loaded and listed only once.
      */
     @GetMapping(value = "/getChuFang")
     @SuppressWarnings("all")
-    public ResultData<List<TreatParameter>> getChuFang(@RequestParam("physioId")Integer physioId){
+    public ResultData<List<TreatParameter>> getChuFang(@RequestParam("physioId")Integer physioId,
+                                                       @RequestParam(value = "distinct",required = false,defaultValue = "false") boolean distinct){
         List<MobileOrder> wxOrders = mobileOrderMapper.selectList(new LambdaQueryWrapper<MobileOrder>().eq(MobileOrder::getPhysioId, physioId));
         if (CollectionUtils.isEmpty(wxOrders)) {
             return ResultData.success();
@@ -333,17 +335,17 @@
         // Users with a blank pain number contribute nothing.
         List<String> collect = wxUsers.stream().filter(u -> StringUtils.isNotBlank(u.getPainNumber())).map(MobileAppUser::getPainNumber).collect(Collectors.toList());
         List<TreatParameter> list = new ArrayList<>();
+        Set<String> loaded = new HashSet<>();
         for (String s : collect) {
             // A comma-separated value such as "3,7" loads rows 3 and 7. An id held by several
-            // users appears once per user in the result.
-            if (s.contains(",")) {
-                String[] split = s.split(",");
-                for (String p : split) {
-                    TreatParameter treatParameter = treatParameterMapper.selectById(p);
-                    list.add(treatParameter);
+            // users appears once per user in the result, unless distinct is true, in which case
+            // only its first occurrence is loaded.
+            String[] split = s.contains(",") ? s.split(",") : new String[]{s};
+            for (String p : split) {
+                if (distinct && !loaded.add(p)) {
+                    continue;
                 }
-            }else {
-                TreatParameter treatParameter = treatParameterMapper.selectById(s);
+                TreatParameter treatParameter = treatParameterMapper.selectById(p);
                 list.add(treatParameter);
             }
         }
